The offer wall page only learns about onResume and onPause of the fragment itself. If the host hides the fragment to switch to another tab, the page is told nothing, and it can even be told onResume while it is off screen. The page should receive onPause when the fragment is hidden and onResume when it is shown again, so that its lifecycle events match what the user sees.

Today the page gets its lifecycle events from two overrides only. onResume and onPause each build a JSON object from EventReporter.jsonOf("0"), put a "lifecycle" value in it and call the page function named by callbackName. Hiding a fragment through a FragmentManager transaction does not pause it; the framework reports that change through onHiddenChanged, which neither of these two overrides covers. A host that keeps its tabs alive and switches them with hide and show, which is probably one way this fragment is used, therefore leaves the page believing it is still in front.

Take a user who switches to another tab, sends the app to the background, returns, and then opens the offer wall tab again. With the present code the page hears nothing at the switch, then "onPause", then "onResume" while it is still hidden, and nothing when the tab finally appears. With the new code it hears "onPause" at the switch, nothing while the app leaves and returns, and "onResume" when the tab is shown. For a fragment that is never hidden, isHidden is false throughout, so it sends the same "onResume" and "onPause" as before.

Only adding onHiddenChanged would not be enough. onResume would still announce a hidden page as resumed after the app returns, and onPause would repeat an event the page has already received. That is why both overrides also have to check isHidden. The opposite case is a visibility change while the fragment is not resumed, for example a host that shows the tab while the app is in the background. Then onHiddenChanged has to stay silent, because the next onResume sends the event if the fragment is visible by then. Checking isResumed covers this.

I considered asking the host to call a method on this fragment when it switches tabs. That would put the burden on every host, although the framework already delivers the information here. Since three overrides now need the same JSON call, I move it into one private function that takes the event name. The payload shape, the two event names and the callbackName?.run guard stay as they are, so the page needs no new handling and still receives no lifecycle events before it has supplied a callback name. The header comment says that onResume and onPause are sent whenever a callback name is set, which would no longer be accurate, so it has to describe the hidden state too.

A test should set a callback name and check the sequence of "lifecycle" values for three cases: hide and show while resumed, pause and resume while hidden, and a show that happens while paused. The last case should give exactly one "onResume", sent when the fragment resumes. One thing to check by hand is a host that adds and hides the fragment in the same transaction. The page might then get an "onPause" without an earlier "onResume", but at that point it has probably not supplied a callback name yet, so nothing would be sent.

@@ -3,8 +3,9 @@
  * wrapper once the view exists. When the view is created the fragment registers with a shared
  * listener registry for two keys, and it unregisters when the view is destroyed. One key supplies
  * the name of a page callback, and the other makes the page call updateCoinsAccount. While a
- * callback name is set, onResume and onPause are sent to the page as JSON, and goBack lets a host
- * use back presses for in-page navigation.
+ * callback name is set, onResume and onPause are sent to the page as JSON. Hiding the fragment
+ * counts as onPause and showing it again as onResume, and a hidden page gets no further events.
+ * goBack lets a host use back presses for in-page navigation.
  */
 package com.telvolor.dailynews.offer
 
@@ -80,20 +81,30 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden page gets its onResume from onHiddenChanged once it is shown again.
+        if (!isHidden) sendLifecycleEvent("onResume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden page has already been told onPause.
+        if (!isHidden) sendLifecycleEvent("onPause")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed, the next onResume reports the state instead.
+        if (isResumed) {
+            sendLifecycleEvent(if (hidden) "onPause" else "onResume")
+        }
+    }
+
+    private fun sendLifecycleEvent(event: String) {
         callbackName?.run {
             // The result of jsonOf("0"), with a lifecycle field added, is passed as a string to
             // the page function named by callbackName.
             val jsonObject = EventReporter.jsonOf("0")
-            jsonObject.put("lifecycle", "onResume")
-            binding?.mWebViewWrapper?.resultBack?.call(this, jsonObject.toString())
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        callbackName?.run {
-            val jsonObject = EventReporter.jsonOf("0")
-            jsonObject.put("lifecycle", "onPause")
+            jsonObject.put("lifecycle", event)
             binding?.mWebViewWrapper?.resultBack?.call(this, jsonObject.toString())
         }
     }
